A catalog response whose top level holds several sibling action elements is not handled properly. Only the first root is recognised. Every later sibling is folded into the same node, and that node is handed to the listener again each time a sibling closes. Callers that receive such responses should be able to ask for one fresh node per root-level action, each built only from its own attributes and parameters. Existing callers that rely on the current single-root behaviour must see no difference unless they opt in.

Today the handler fixes the root depth from the first start tag it sees. It sets `firstElement` once, picks `pendingType` from that element's name (and from its `type` attribute for a `clientAction`), and creates `currentNode` if the type is recognised. In `endElement`, any end tag at `rootDepth` commits `currentNode` to the listener through `addCommand`. The node is never cleared afterwards. The comment next to `rootDepth` even states that later elements never reset it.

That works for a document with exactly one action root. It fails when the response holds several actions side by side at the same depth. Take two sibling roots, a `clientAction` with `type="sms"` containing a `parameter` with key `to` and text `123`, followed by a `clientAction` with `type="settings"`. Under the present lines the first start tag yields a node of type 65286. The parameter is stored because `inClientAction` is true, and the first end tag at `rootDepth` hands that node over.

The second start tag then finds `rootDepth` already set and `firstElement` already false, so no type is chosen and no node is created. Because `currentNode` is still the sms node, `handleElement` runs for the second `clientAction`, where no branch matches. `inClientAction` is now false, since the first end tag cleared it. Any parameters under the settings action are therefore dropped. When the second root closes, `addCommand` receives the same sms node a second time. The listener ends up with one sms command twice and no settings command.

What I want is an opt-in mode in which each element starting at the root depth begins its own node. The existing single-argument constructor must keep today's behaviour, because `ContentElementParser` builds the handler with just `this`. That call has to compile and behave exactly as it does now. So I keep that constructor, have it delegate with `false`, and add a two-argument constructor that takes the new boolean. The flag is a final field, `multipleRoots`, declared next to `rootDepth` so the root-tracking state stays together.

I considered simply making the multi-root behaviour the default. It is arguably what the current double commit should have been. But the task is to add an option, and a listener might somehow depend on today's outcome. I would rather not change what the only known caller gets.

The change has two sides. When a root closes, the handler must forget what it gathered for that root. When a new element starts at the root depth, it must run the root-recognition path again. I put the forgetting in a private `resetForNextRoot` method, called from `endElement` whenever `multipleRoots` is set and the depth equals `rootDepth`.

The reset runs after the existing commit, so the node is still handed over first. It runs whether or not a node existed. An unrecognised root, for example a `clientAction` with an unknown type, leaves `currentNode` null and commits nothing, but it still must not stop the next sibling from being recognised.

The reset clears `currentNode`, sets `pendingType` back to -1, drops `pendingAction` and clears `inClientAction`. `pendingType` matters in particular: the type chain only assigns on a match, so a stale value would leak into an unrecognised sibling and give it the previous root's type.

The reset also replaces `attrValues` with a fresh array. Both `search` and `upLevel` pass `attrValues` to `DateUtil.fillByKeys` and give the result to `setParts`. That helper probably fills the array in place and returns it, so the node probably keeps a reference to the shared array. If a second node reused it, filling the second node's parts would overwrite the first node's values after they had been committed. Keys absent from the second element could also keep the first element's values. A new array per root avoids both problems. Within a single root nothing changes, because the array is only replaced between roots.

For the start side, I extend the existing block that sets `rootDepth`. If `rootDepth` is already known, `multipleRoots` is set and the incoming depth equals `rootDepth`, I raise `firstElement` again. The rest of `startElement` then runs unchanged: type selection, node creation, and `handleElement` for the root itself.

I deliberately compare against `rootDepth` rather than raising `firstElement` inside the reset. If the first root sits inside some wrapper and a shallower sibling of that wrapper follows, raising the flag in the reset would make that shallower element the next candidate root. Tying the check to the depth means only true siblings of the first root start new nodes. In well-formed input a start tag at `rootDepth` can only appear after the previous root has closed, so the reset has always run by then.

The `searchState` check comes first in `startElement` and is untouched. That is safe here. When a `search` root closes, `endElement` has already nulled `searchState` before the commit and the reset, so a following sibling reaches the new root check normally.

Running the earlier example through the new lines with the flag on, the first root still yields the 65286 node with parameter `to` set to `123`, and it is committed once. The reset then clears it. The second `clientAction` raises `firstElement`, selects 65287 from `settings`, sets `inClientAction`, creates a fresh node and commits that node when it closes. A second example is an `upLevel` root followed by a `search` root. It yields a 65283 node whose part 2 holds the upLevel attributes, then a 65282 node whose part 0 comes from a separate array. With the flag off, both examples behave exactly as they do today, duplicate commit included.

Two comments need adjusting so they stay true. The comment on `firstElement` says it is reset only when handling the first element, which no longer holds in the new mode. The comment after type selection says that without a recognised root every later element is skipped. That is now true only for the rest of that root, and for the whole document only when the option is off. The comment about `rootDepth` never being reset stays correct, because the depth itself is still fixed once.

A test should pin several cases. With the option on, two sibling client actions must produce two distinct nodes with their own types, and the first node's parameters must not appear in the second. An unrecognised sibling between two recognised ones must produce nothing and must not block the next one. The upLevel-then-search case must show that the two nodes hold separate part arrays. With the single-argument constructor, the current behaviour must be kept: one node for the first root, and the same node handed over once per root-depth end tag.

@@ -6,12 +6,19 @@
 
     private ContentElementParser listener;
     // Flag to identify the first element in xml document.
-    // It will be reset when handling the first element.
+    // It will be reset when handling the first element, and raised again for each
+    // later element at the root depth when multipleRoots is set.
     private boolean firstElement = true;
 
     private SmsPurchaseScreen currentNode;
     // Depth of the root element; -1 until the first element is seen
     private int rootDepth = -1;
+    /**
+     * When true, every element that starts at the root depth after the previous root has closed
+     * begins a node of its own, so a response holding several sibling actions yields one command
+     * for each. When false, only the first root is recognised.
+     */
+    private final boolean multipleRoots;
     /**
      * Node type chosen from the root element; it stays -1 when the root is not recognised, and
      * then no node is built.
@@ -38,7 +45,30 @@
     private boolean inClientAction = false;
 
     public CatalogXmlHandler(final ContentElementParser productHandler) {
+        this(productHandler, false);
+    }
+
+    /**
+     * @param multipleRoots true to build a separate node for each sibling element at the root
+     *            depth, false to recognise only the first root
+     */
+    public CatalogXmlHandler(final ContentElementParser productHandler, final boolean multipleRoots) {
         listener = productHandler;
+        this.multipleRoots = multipleRoots;
+    }
+
+    /**
+     * Forgets everything gathered for the root that has just closed, so that the next element at
+     * the root depth builds its own node. Only used when multipleRoots is set.
+     */
+    private void resetForNextRoot() {
+        currentNode = null;
+        pendingType = -1;
+        pendingAction = null;
+        inClientAction = false;
+        // A fresh array, so the next node neither shares nor inherits the values handed to the
+        // previous one.
+        attrValues = new String[attrNames.length];
     }
 
     /**
@@ -108,6 +138,10 @@
             // root element closed: hand the node to the listener
             listener.addCommand(currentNode);
         }
+        if (multipleRoots && (depth == rootDepth)) {
+            // The root has closed, committed or not; the next sibling starts afresh.
+            resetForNextRoot();
+        }
 
     }
 
@@ -125,6 +159,9 @@
         if (rootDepth == -1) {
             firstElement = true;
             rootDepth = depth;
+        } else if (multipleRoots && (depth == rootDepth)) {
+            // A sibling of the previous root is recognised as a root of its own.
+            firstElement = true;
         }
         if (firstElement) {
             firstElement = false;
@@ -161,8 +198,8 @@
                     pendingType = 65300;
                 }
             }
-            // Only a recognised root creates the node; without one, every later element is
-            // skipped.
+            // Only a recognised root creates the node; without one, every later element of that
+            // root is skipped (and, unless multipleRoots is set, of the rest of the document too).
             if (pendingType != -1) {
                 currentNode = new SmsPurchaseScreen(pendingType);
             }
